Rows in the study and video-on-demand lists react only to a normal tap. A long press does nothing special and, when the finger lifts, simply acts as a tap and opens the item. The screens that use this adapter have no way to offer a secondary action on a row, such as sharing or copying its title, without the tap action also running.

The adapter should let a screen optionally handle long presses on rows, receiving the row and its position. When a long press is handled, the normal tap should not follow. Screens that do not use this must behave exactly as they do today.

Today the adapter wires exactly one kind of interaction per row. In onBindViewHolder it gives holder.item a fresh View.OnClickListener that checks onItemClickListener at the moment of the click and, if it is set, calls onStudyOrSearchItemClick with the row view and the bound position. There is no long-press handling at all. The header comment at the top of the class says the same: rows pass clicks to the optional StuSeaAdapterOnItemClickListener.

Because nothing registers a long-click listener on the row view, the row is probably not long-clickable, unless the layout root declares it, and a long press ends like a tap. The finger lifts, the click fires, and the screen opens the detail for that position. A screen that wants a secondary gesture on a row has no hook in the adapter for it. Reaching into the holders from outside is not an option, because holder.item is protected and the holders are created and recycled inside the adapter.

I want the long press to mirror the existing click path as closely as possible, so the adapter stays predictable for the activities that already use it. That means a second small nested interface next to StuSeaAdapterOnItemClickListener, a nullable field with a setter placed beside setOnItemClickListener, and a listener attached to holder.item in onBindViewHolder right after the click listener. The callback receives the same two values as the click callback, the row view and the bound position, so a screen can call getItem(position) exactly the way it does in its click handler.

The callback has to return a boolean. View.OnLongClickListener itself returns one, and that value is what decides whether the tap follows. When onLongClick returns true, the view records that a long press was performed and skips the click on release. When it returns false, the click still runs. Passing that choice through to the screen is the natural design. A void callback would force me to pick one behaviour for every caller, and either choice would be wrong for some screen.

One alternative is to add a long-press method to StuSeaAdapterOnItemClickListener itself. I reject it because the interface is implemented as an anonymous class in at least one activity, and that implementation defines only onStudyOrSearchItemClick. A new abstract method would break that code. A separate interface leaves every current implementation untouched.

Another option is to attach the long-click listener only when a listener is set, and to clear it otherwise. That ties the behaviour to bind time. A screen that calls the setter after the first rows are already bound would see long presses work only on rows bound afterwards. The existing click path avoids this by always installing a handler and reading the field inside onClick. I copy that pattern, so setting or clearing the long-press listener takes effect on every visible row at once, without a redraw.

The cost of always installing a handler is that every row becomes long-clickable. The important edge case is a screen that never sets a long-press listener. The handler then returns false, nothing is consumed, no haptic feedback is triggered for an unhandled press, and on release the ordinary click fires with the bound position. Say a screen sets only the click listener and the user long-presses the row at position 2. Today the click fires with position 2 when the finger lifts. After the change the long-click handler runs first, finds onItemLongClickListener null and returns false, and the click still fires with position 2. From the screen's point of view nothing differs.

Take the same row with a long-press listener set that returns true. Today the result is the click with position 2. After the change onStudyOrSearchItemLongClick receives the row view and 2, returns true, and the click is suppressed, so the detail screen does not open. If that listener returns false for some rows, for example because it only acts on items with a non-empty title, those rows fall back to the tap as before.

The position handed to the long-press callback is the same final position the click handler captures. Both handlers are replaced on every bind, so a recycled row reports the position it was last bound to, never a stale one from an earlier item. setData and addData both call notifyDataSetChanged, so every visible row is rebound after a data change and the captured positions stay in step with mData. I note this in the bind comment, which today speaks of a single listener and would otherwise become inaccurate.

Nothing else changes. setData, addData, getItem, getItemCount and the ViewHolder lookups stay as they are. onBindViewHolder still returns early when getItem yields null, so with no data there are no rows and no listeners to attach. The existing setter name, interface name and callback signature are untouched, so the activities that call setOnItemClickListener and implement onStudyOrSearchItemClick compile and behave exactly as now. I also widen the class header comment so it mentions the optional long-press listener alongside the click listener.

A test should pin down four behaviours. First, with no long-press listener set, performLongClick on a bound row returns false and performClick still reaches the click listener with the bound position. Second, with a long-press listener that returns true, performLongClick returns true and the callback receives the row view and the correct position. Third, a listener set after the rows are bound is reached without a further setData call. Fourth, clearing the listener back to null restores the plain tap behaviour. A check that the click listener alone keeps receiving the same positions after setData and addData guards against regressions in the existing path.

@@ -2,7 +2,9 @@
  * Shows any StudyAndSearchInterface items as iron_adapter_studyandsearch rows with an image,
  * title, creation time and publisher name. setData replaces the backing list and addData appends
  * to it, and both are followed by a full redraw. Each row passes clicks, with its bound position,
- * to the optional StuSeaAdapterOnItemClickListener.
+ * to the optional StuSeaAdapterOnItemClickListener, and long presses, with the same position, to
+ * the optional StuSeaAdapterOnItemLongClickListener. A long press that the listener reports as
+ * handled suppresses the ordinary click; an unhandled one lets the click follow as before.
  */
 package com.bellelia.zhonghua.zhdj.centeriron.adapter;
 
@@ -67,6 +69,18 @@
         this.onItemClickListener = listener;
     }
 
+    //长按监听的成员变量，可以为空
+    private StuSeaAdapterOnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Sets the listener for long presses on rows. Every bound row reads this field when it is
+     * pressed, so a listener set or cleared after rows are shown takes effect without a redraw.
+     * A null listener leaves long presses unhandled, so the ordinary click still follows.
+     */
+    public void setOnItemLongClickListener(StuSeaAdapterOnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     //onCreateViewHolder 方法主要是Item的创建,需要将你的材质文件解析创建成View的Holder,然后在holder内部，会将View内部的所有的的控件添加对应的索引
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup p, int viewType) {
@@ -101,7 +115,7 @@
         holder.startTime.setText(data.getCreateTimeText());
         holder.releaseName.setText(data.getReleaseName());
 
-        // The listener is replaced on each bind, so a recycled row reports its current position
+        // Both listeners are replaced on each bind, so a recycled row reports its current position
         // rather than an old one.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +124,18 @@
                     //主要是将在activity或者其他地方需要的参数在这里传递
                     onItemClickListener.onStudyOrSearchItemClick(v, position);
                 }
+            }
+        });
+
+        // The long-press handler is always installed and reads the field when pressed. Returning
+        // false when no listener is set, or when the listener declines, lets the click follow.
+        holder.item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                if (onItemLongClickListener != null) {
+                    return onItemLongClickListener.onStudyOrSearchItemLongClick(v, position);
+                }
+                return false;
             }
         });
     }
@@ -156,4 +182,18 @@
          */
         void onStudyOrSearchItemClick(View v, int position);
     }
+
+    /**
+     * 视频点播Item的长按监听
+     */
+    public interface StuSeaAdapterOnItemLongClickListener {
+        /**
+         * Receives the long-pressed row view and the position it was bound to; the item itself can
+         * be fetched with getItem.
+         *
+         * @return true if the long press is handled, which suppresses the ordinary click on
+         * release; false to let the click follow as it does without this listener
+         */
+        boolean onStudyOrSearchItemLongClick(View v, int position);
+    }
 }
